The image service handles one image per intent. A screen that needs several has to send an intent for each, and work out for itself when the last has come back. That is awkward, because an image whose fetch throws sends no result at all. Let a caller hand over a list of image URLs in one intent. Each should be fetched in order and reported as a lone image is today, and one bad image must not stop the rest. When the list is through, the receiver should get one closing result naming the images that were not cached. Single-URL intents must behave exactly as now.

The service reads one string extra, the URL, and calls cacheImage for it under the class lock. On success it sends 987654111 to the receiver with the URL in the bundle; otherwise it sends the failure code. If anything throws, the catch reports the error and prints the trace, and the receiver hears nothing. For one image that is tolerable. For a caller with ten images it means ten intents and a count that never reaches ten if one fetch throws.

I add a second extra, a string array with the same prefix and the ending URLS. When it is present it is used in place of the single URL; when it is absent, the single URL goes through the same steps as before. I considered fetching both when both are set, but then the closing result would have to say whether it covers the single one too. One or the other is easier to explain, and no caller that sends only the single extra is affected.

The main design question is where the error handling sits. If I simply loop inside the present try, the first exception jumps to the catch and the remaining images are dropped. So the caching and reporting of one image move into a private method, fetchImage, with its own catch that reports and prints just as now. It returns true only once the image is cached and the success result is sent to the receiver, if there is one, and false otherwise. The outer try stays around reading the extras and sending the closing result, so a failure there is still reported.

The lock matters as well. CleanupService synchronizes on the same class, so holding the lock for a whole list would keep cleanup waiting through every download. Because fetchImage takes the lock itself, it is released between images, and cleanup waits for one download at most before it can compete for it. The cost is that cleanup may run in the middle of a list. It probably picks files by age, so images fetched a moment ago should be safe, but that has to be checked on its side.

The closing result uses a code of its own, 93444, and carries a string list under FAILED_URLS. I prefer that to sending a failure result whenever a fetch throws. That would also settle the counting problem, but it would change what single-URL callers receive, and they are meant to notice nothing. The list covers both kinds of failure, those where cacheImage returns false and those where it throws, so a caller no longer needs to count. An unused code also keeps a receiver from mistaking the end of the list for one more image.

Take an intent with the URLs a, b and c, where the fetch of b throws. Under the present code the array extra is never read, the single URL is null, and cacheImage is called once with null; none of the three is fetched. Under the new code the receiver gets 987654111 for a, nothing for b while the error is reported, 987654111 for c, and then 93444 with a list holding only b. With the single extra set to a and no array, it gets 987654111 for a and nothing further, the same as now.

Some edges follow from this. An empty array fetches nothing and still sends the closing result, with an empty list, which is a sensible answer to an empty request. Without a receiver the images are still cached and nobody is told, as before. The extra must be a real string array: if a caller puts an ArrayList there, getStringArrayExtra gives null and the service falls back to the single URL, so the comment next to the read speaks of an array.

A test should pin down the sequence of codes and bundles for the a, b, c case, including that c is still fetched after b throws and that 93444 comes last. A second should check that a single-URL intent never produces 93444, whether the fetch succeeds, fails or throws. A third should send an empty array and expect only the closing result. The opening comment speaks of one image per intent, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Downloads one image per intent into the app cache directory by calling ImageService.cacheImage.
- * It then reports the URL back to the caller's ResultReceiver, with one code for success and
- * another for failure. The HTTP client is created in onCreate, closed in onDestroy, and reused by
+ * Downloads one image, or a list of images, per intent into the app cache directory by calling
+ * ImageService.cacheImage. It then reports each URL back to the caller's ResultReceiver, with one
+ * code for success and another for failure. A list is followed by one closing result that names
+ * the images not cached. The HTTP client is created in onCreate, closed in onDestroy, and reused by
  * each intent handled in between.
  */
 package com.seltedex.android.hotels.service;
@@ -15,6 +16,8 @@
 
 import app.util.SystemInfo;
 import com.seltedex.android.util.ErrorReporter;
+
+import java.util.ArrayList;
 
 public final class HeatmapService extends IntentService
 {
@@ -59,6 +62,38 @@
       // the URL of the image we need to get
       String url = intent.getStringExtra("com.seltedex.android.extra.URL");
 
+      // or an array of URLs, which is used in place of the single one
+      String[] urls = intent.getStringArrayExtra("com.seltedex.android.extra.URLS");
+      if (urls == null) {
+        fetchImage(url, receiver);
+        return;
+      }
+
+      ArrayList<String> failedUrls = new ArrayList<String>();
+      for (String listedUrl : urls) {
+        if (!fetchImage(listedUrl, receiver)) {
+          failedUrls.add(listedUrl);
+        }
+      }
+
+      // Sent once per list, after the results of its images, even if all of them were cached.
+      if (receiver != null) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.seltedex.android.extra.FAILED_URLS", failedUrls);
+        receiver.send(93444, bundle);
+      }
+    } catch (Exception e) {
+      ErrorReporter.report(this, e, "HeatmapService", false);
+      e.printStackTrace();
+    }
+  }
+
+  // Caches one image and notifies the receiver. Returns false if the image was not cached. An
+  // exception is reported here, so that the rest of a list is still fetched.
+  private boolean fetchImage(String url, ResultReceiver receiver)
+  {
+    try {
+      // The lock is taken for each image, so cleanup need not wait for a whole list.
       // CleanupService also takes this class lock while it trims the cache, so a file is not
       // deleted while being written here. cacheImage returns true both for a fresh download and
       // for a file already cached, whose modified time it refreshes.
@@ -71,6 +106,7 @@
           if (receiver != null) {
             receiver.send(987654111, bundle);
           }
+          return true;
         } else {
           Bundle bundle = new Bundle();
           bundle.putString("com.seltedex.android.extra.URL", url);
@@ -85,5 +121,6 @@
       ErrorReporter.report(this, e, "HeatmapService", false);
       e.printStackTrace();
     }
+    return false;
   }
 }
